The rack pattern drawing only marks the fixture when a pattern point's position is exactly equal to it as a double. A point that is off by rounding gets an ordinary short mark. A fixture with no point on it is not drawn at all. The fixture then disappears from the graph, the composite comes out shorter than the 30 units the panel reserves for it, and the inch-type caption shrinks to match. The fixture should always show as a full-height mark. Points lying on it up to rounding should count as on it.

Today the fixture is only visible through the points. Each call to addPointToComposite decides the mark length with `position == xFixture ? 15.0 : 13.0` and draws a line from 15 minus that to 15 plus it. So a point exactly on the fixture spans 0 to 30 and any other point spans 2 to 28. Nothing else in the composite refers to xFixture. If no point compares exactly equal, the fixture leaves no trace in the drawing.

There are two causes, and both sit in that one comparison. Exact double equality is fragile when positions and the fixture are computed values. A point meant to sit on the fixture can differ in the last bits and silently lose its long mark. Separately, a pattern whose fixture lies between points, or outside them, has no point to carry the long mark at all. The header comment describes exactly this behaviour, so the weakness follows from the design rather than from a slip.

It matters beyond looks. The panel advances its y offset by RackPatternInchesItem.HEIGHT, which is 30, after placing the item. addInchTypeTextToComposite sizes the caption at 40% of getBounds().height. Without a full-height mark the marks span only 2 to 28, so the bounds are probably 26 high and the caption is 10.4 instead of 12. Its y also starts from 2 instead of 0. The item then no longer fills the band reserved for it.

I want two things. First, a point within a small tolerance of the fixture counts as on it. Second, when no point is on it, the composite draws its own 0 to 30 mark at xFixture. I put the comparison in one helper, isOnFixture, so the per-point length choice and the constructor's check cannot drift apart. The tolerance is 1.0E-6, a private constant. Positions are drawing coordinates, so that is far below anything visible and far above rounding noise. I also name the 15, 15 and 13 that the mark geometry uses, so the standalone fixture mark provably uses the same span as a point on the fixture.

The code suggests another approach: always add the fixture mark and leave the point comparison alone. That would draw a second, overlapping line whenever a point does sit on the fixture, and it would keep the rounding problem. Another alternative is snapping the matching point's position to xFixture. That would move marks and shift the labels placed between neighbouring points. I would rather not touch label geometry. So the constructor tracks whether any point was on the fixture, and it adds the standalone mark only when none was. The mark goes in before addInchTypeTextToComposite, because the caption is placed from the bounds the marks produce, and the comment above that call stays true.

The standalone mark has no tone, so it does not get tone properties. It is added as a plain LineItem, which probably draws with the item's default properties. Its label behaviour is unaffected, since labels come only from pairs of points. A fixture that is NaN or infinite has nowhere to be drawn. isOnFixture is false for every point then, because the difference is NaN or infinite, and addFixtureMarkToComposite returns without adding anything. That keeps such a fixture as invisible as it is today instead of putting a non-finite line into the bounds. If two points both lie within the tolerance, both get long marks, as two exactly equal points would today.

Take fixture 3.0 and points at 1.0, 2.0 and 3.0000000001. Today the third point gets a 2 to 28 mark, the bounds are 26 high and the caption is 10.4 high. With the change the third point is within 1.0E-6, so it spans 0 to 30, no extra mark is added, and the caption is 12 high starting from y 0. Now take fixture 0.0 with points at 1.0 and 2.0. Today there are two short marks and no fixture. With the change a plain 0 to 30 line appears at x 0. The bounds start at x 0 rather than 1, and the caption moves right and grows to 12. An empty point list now also yields the fixture mark, so the caption, if any, is placed from that mark rather than from empty bounds. Callers will notice these differences in the drawn output. The constructor signature and HEIGHT stay as they are.

The header comment has to be updated, since it states exact equality and says nothing of a standalone mark. The comment on the length choice in addPointToComposite also describes exact equality, so it is rewritten too.

A test should check three cases. A point off by rounding gets the 0 to 30 span. A pattern without a point on the fixture gains exactly one extra line at xFixture spanning 0 to 30. A pattern with a point on the fixture gains none. It should also check that the composite's bounds are 30 high in both of the last two cases, and that a NaN fixture adds no line.

@@ -2,7 +2,9 @@
  * Builds a drawable composite from a RackPatternInches: one vertical mark per point, colored by
  * its tone and centered on y 15, and a label between each pair of neighbouring marks. The
  * inch-type caption is added last, placed from the bounds of the marks and labels. A point whose
- * position equals the fixture gets a mark spanning 0 to 30; every other mark spans 2 to 28.
+ * position lies within a small tolerance of the fixture gets a mark spanning 0 to 30; every other
+ * mark spans 2 to 28. When no point lies on a finite fixture, a plain mark spanning 0 to 30 is
+ * drawn at the fixture itself, so the fixture is always visible.
  */
 package se.quaredex.quaredex.model;
 
@@ -23,15 +25,33 @@
 	public static final double X_END = 5.0;
 	public static final int GROUP_HORIZANTAL_SPACE = 2;
 	
+	// Positions closer to the fixture than this count as lying on it; positions are computed
+	// doubles, so exact equality would miss a point that is only off by rounding.
+	private static final double FIXTURE_TOLERANCE = 1.0E-6;
+	
+	// Marks are centered on y 15: the fixture mark spans 0 to 30, every other mark 2 to 28.
+	private static final double MARK_CENTER = 15.0;
+	private static final double FIXTURE_HALF_LENGTH = 15.0;
+	private static final double POINT_HALF_LENGTH = 13.0;
+	
 	public RackPatternInchesItem(RackPatternInches rackPattern, Color c) {
 		double xFixture = rackPattern.getXFixture();
 		List<RackPatternInchesPoint> patternPoints = rackPattern.getPatternPoints();
 		RackPatternInchesPoint point2 = null;
+		boolean fixtureMarked = false;
 		// point2 trails one step behind, so each call gets the previous point (null on the first
 		// pass) and the current one; the label for each gap comes from its left point.
 		for (RackPatternInchesPoint point1 : patternPoints) {
 			addPointToComposite(point2, point1, xFixture);
+			if (isOnFixture(point1.getPosition(), xFixture)) {
+				fixtureMarked = true;
+			}
 			point2 = point1;
+		}
+		// A fixture without a point of its own still gets its full-height mark, so it is always
+		// drawn and the caption below is placed from the same 0 to 30 bounds.
+		if (!fixtureMarked) {
+			addFixtureMarkToComposite(xFixture);
 		}
 		// This must come after the marks, because the caption is placed from the bounds they
 		// produce.
@@ -53,14 +73,28 @@
 		}
 	}
 
+	private static boolean isOnFixture(double position, double xFixture) {
+		return Math.abs(position - xFixture) <= FIXTURE_TOLERANCE;
+	}
+
+	private void addFixtureMarkToComposite(double xFixture) {
+		// A fixture that is not a finite number has nowhere to be drawn.
+		if (Double.isNaN(xFixture) || Double.isInfinite(xFixture)) {
+			return;
+		}
+		Item fixtureMark = new LineItem(xFixture, MARK_CENTER - FIXTURE_HALF_LENGTH, xFixture,
+				MARK_CENTER + FIXTURE_HALF_LENGTH);
+		initAddPart(fixtureMark);
+	}
+
 	private void addPointToComposite(RackPatternInchesPoint pointLeft, RackPatternInchesPoint pointRight, double xFixture) {
 		int toneNumber = pointRight.getToneNumber();
 		double position = pointRight.getPosition();
-		// Uses exact double equality with the fixture: 15 ± 15 gives 0 to 30, 15 ± 13 gives 2 to
-		// 28.
-		double halfLength = position == xFixture ? 15.0 : 13.0;
-		double lineStart = 15.0 - halfLength;
-		double lineEnd = 15.0 + halfLength; 
+		// A position within FIXTURE_TOLERANCE of the fixture gets the full mark: 15 ± 15 gives 0
+		// to 30, 15 ± 13 gives 2 to 28.
+		double halfLength = isOnFixture(position, xFixture) ? FIXTURE_HALF_LENGTH : POINT_HALF_LENGTH;
+		double lineStart = MARK_CENTER - halfLength;
+		double lineEnd = MARK_CENTER + halfLength; 
 		Item mark = new LineItem(position, lineStart, position, lineEnd);
 		mark.setProperties(StringProperties.getForTone(toneNumber));
 		initAddPart(mark);
